The reward success dialog tells its owner that it was closed only when the user presses the close button. If the user leaves with the back key or by touching outside the popup, the registered close callback never runs, so a screen that does follow-up work there misses it. Callers should be able to ask, when they register the callback, for these cancellations to run it as well, and it must not run twice for one closing. Callers who do not ask must see exactly the behaviour they have today, including existing calls from Java and Kotlin.

The close callback is held in `onRewardAdCloseCallback`, and `setOnRewardAdCloseCallback` does nothing except store it. According to the header comment, pressing close runs that callback and then dismisses the dialog through an override that clears it. A `DialogFragment` is cancelable by default, however, and the back key or a touch outside goes through the framework's cancel path. Nothing in the class ties that path to the callback, so the popup disappears and its owner hears nothing.

This matters because the owner cannot easily make up for it. A weekly event screen registers a callback on this dialog just before showing it, and that callback probably does work that should follow every closing, whichever way the user leaves. Some owners may still rely on the callback meaning that the button was pressed, so running it on every cancellation would silently change what they get. I therefore make it a choice at registration, with the present behaviour as the default.

The right hook is `onCancel`. Overriding `onDismiss` would cover more ground, but it also fires for dismissals that the code starts itself, including the one after the close button, and I would then have to tell those cases apart. `onCancel` is called only when the dialog is cancelled, which is precisely the missing case. Making the dialog non-cancelable would also remove the gap, but it would take the back key away from the user, which is a worse trade for a simple success popup.

For the API, I add an overload of `setOnRewardAdCloseCallback` that takes a Boolean first and the callback last. The one-argument function stays and delegates with `false`, so a Java lambda or a Kotlin trailing lambda passed on its own resolves as before. A default value on a leading parameter would be shorter, but it would break Kotlin callers that pass the callback positionally inside the parentheses, and Java callers would need generated overloads. Delegating also means that registering again through the short form resets the option, so an earlier `true` cannot leak into a later registration.

Running at most once needs some care. The framework's handling of a cancelled dialog does not pass through `dismissAllowingStateLoss`, so the clearing done there does not help on this path. In `onCancel` I copy the callback into a local, set the field to null, and only then invoke the copy. If the callback itself causes another cancel or dismissal, the field is already empty. After the close button has been used, `dismissAllowingStateLoss` has cleared the field, so a late cancel finds nothing to run.

Take a callback that increments a counter starting at 0. Today, pressing back leaves the counter at 0, because no code reacts to the cancel. With the new lines, a callback registered through the one-argument form still gives 0, since `notifyOnCancel` is `false` and `onCancel` returns early. Registered with `true`, the same back press gives 1, and a second call to `onCancel` leaves it at 1 because the field is null by then.

Recreation by the system needs no extra handling. The comment on the field already says that the callback lives only in memory and must be set again, and the new flag follows the same rule. Saving the flag in the arguments would gain nothing, because a restored flag without a callback has nothing to run. Since both values are set in the same call, they cannot drift apart, and the comment on the flag says so.

A test should register a callback in each form, call `onCancel` directly with a simple `DialogInterface`, and check for 0 runs without the option and 1 run with it, even after a repeated cancel. It should also register with `true` and then again through the short form, and expect no run on cancel. The header comment describes when the callback runs, so it has to mention cancellation too.

@@ -3,11 +3,13 @@
  * packs a RewardAdUnit into a Bundle, and onViewCreated unpacks it before initView fills in the
  * thumbnail and a reward line with the amount highlighted. onStart sizes the window to 80% of the
  * screen width. Pressing close runs the optional callback, then dismisses through an override that
- * clears it.
+ * clears it. Cancelling with the back key or a touch outside runs the callback only when the caller
+ * asked for that while registering it.
  */
 package com.melralin.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -36,6 +38,11 @@
      * is set again.
      */
     private var onRewardAdCloseCallback: (() -> Unit)? = null
+    /**
+     * Tells whether cancelling the dialog also runs the callback. It is always set together with
+     * the callback and, like it, is kept only in memory.
+     */
+    private var notifyOnCancel = false
 
     companion object {
         fun newInstance(
@@ -127,8 +134,30 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Registers a callback for the close button only. Cancelling the dialog does not run it.
+     */
     fun setOnRewardAdCloseCallback(callback: () -> Unit) {
+        setOnRewardAdCloseCallback(false, callback)
+    }
+
+    /**
+     * Registers a callback for the close button and, if notifyOnCancel is true, also for
+     * cancelling the dialog with the back key or a touch outside it.
+     */
+    fun setOnRewardAdCloseCallback(notifyOnCancel: Boolean, callback: () -> Unit) {
+        this.notifyOnCancel = notifyOnCancel
         this.onRewardAdCloseCallback = callback
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!notifyOnCancel) return
+        // Cancelling does not go through dismissAllowingStateLoss, so the field is cleared here.
+        // Doing that before the call keeps the callback from running a second time.
+        val callback = onRewardAdCloseCallback
+        onRewardAdCloseCallback = null
+        callback?.invoke()
     }
 
     override fun dismissAllowingStateLoss() {
